The ad settings store a rewarded request limit: the count is seeded from the server config the first time, kept in preferences and loaded into the shared instance. Nothing ever spends it, though. Once seeded, the number never goes down, so the limit has no effect and every caller would have to adjust the field and its preference by hand. I want the settings object to say whether a rewarded request may still be made, and to spend one and remember the lower count. It should also be able to refill the count from the last received limit. Updates must stay safe against a concurrent config save.

Today the rewarded request count has two sources of truth that never move after seeding. The constructor reads rewardedRequestCount from the rewardedRequestsKey preference, with -1 when the key is absent. saveConfig parses slot 7 into rewardedRequests. When that value is positive and no rewarded value has been stored under smaatoRewardId yet, it copies it into rewardedRequestCount and puts it under rewardedRequestsKey. After that, no line in the class touches the count again. A limit of 3 stays 3 forever, and the stored setting means nothing unless every caller repeats the decrement and the preference write itself.

The cause is simply that the class owns the key, the editor and the mirrored field, but offers no operation on them. The natural home for "spend one rewarded request" is therefore here, next to the seeding. Callers would otherwise need to know rewardedRequestsKey, reach into the public editor and keep the field and the file in step by hand.

I give the class three operations. The first is a check that reports whether a request is still allowed. The second spends one request and returns whether it could. The third refills the count from the last parsed limit. The check is cheap and side-effect free, so a caller can decide whether to even load a rewarded ad. The spending call does its own check again, so a caller that skips the check still cannot push the count below zero.

The meaning of -1 needs a decision. The constructor comment already says -1 means no count has been stored yet. Seeding only happens for a positive slot 7 on the first config, so an install that never received a limit stays at -1. Treating that as "exhausted" would silently switch rewarded ads off for those users. So I treat any negative count as "no limit": the check returns true, and spending returns true without writing anything. A count of 0 means the stored limit is used up. A positive count is decremented by one and written back under the same key. The stored format stays the same, an int under rewardedRequestsKey, so data already saved keeps working.

For the write I use editor.putInt followed by editor.apply, as the seeding block already does. Spending may happen on every rewarded ad, and commit would block the caller on disk each time. The field changes at once, and the file catches up in the background.

The editor is one shared instance, and that brings a real hazard. saveConfig queues many puts and commits only at its end. It also calls apply in the middle when it seeds the count. If a spend on another thread called apply while saveConfig was halfway through, it would flush a partly queued config. The two could also race on rewardedRequestCount. So the three new methods are synchronized, and saveConfig becomes synchronized too. Adding the modifier keeps the signature compatible for callers. The order and content of what saveConfig writes do not change, and neither does its early apply during seeding.

The refill uses rewardedRequests, the value parsed from slot 7. Its field comment already says that it is not read from preferences and is -1 in a fresh instance. So the refill only works after a saveConfig in the same process has parsed a positive limit. Otherwise it returns false and changes nothing. I considered storing that limit under a new key so a refill would work after a restart. That would add a stored setting the rest of the program does not expect, so I leave it out and say plainly in the comments when a refill is possible.

The seeding condition also deserves a comment, because it now interacts with spending. It fires only while prefs has no string under smaatoRewardId. After the first saveConfig stores data[5] there, later configs never reseed, even with a new slot 7. That is what keeps a partly spent count from being topped up on every config download. I document that behaviour instead of changing it, and point to the refill as the explicit way to restore the limit.

Several comments become incomplete. The getInstance comment says the fields reflect the preferences at first use plus any later saveConfig. Now spending and refilling change them too. The constructor comment about -1 should say that -1 counts as no limit. The rewardedRequests comment should mention that the refill reads it, and the saveConfig comment should explain why it is synchronized. The rewardedRequestCount field itself gets a comment stating the -1, 0 and positive meanings.

Take a first install whose config has "3" in slot 7. Under the present lines, saveConfig sets rewardedRequestCount to 3 and stores 3, and it stays 3 no matter how many rewarded ads run. Under the new lines, three spends take it to 2, 1 and 0, each one written under rewardedRequestsKey and each returning true. The check then returns false, a fourth spend returns false and writes nothing, and a refill in the same process sets it back to 3 and stores it. After a restart, the constructor loads whatever count was last applied.

Now take an install that never got a positive slot 7, so the count is -1. Today nothing happens either way. With the change, the check returns true, and a spend returns true while the count stays -1 and nothing is written. The refill returns false because rewardedRequests is -1, or 0 when slot 7 parsed as "0".

A test should pin down several things with a fake preferences file. It should check the decrement and the persisted value after each spend, and that the count stops at zero with false returned and no further write. It should check the unlimited path at -1, and that a refill fails before any saveConfig and succeeds after one with a positive slot 7. It should also confirm that a second saveConfig with a different slot 7 leaves a partly spent count alone. It would be worth a concurrent test too: spends running while saveConfig runs should never flush a half-written config.

@@ -42,9 +42,14 @@
     public int adTimeout = -1;
     /**
      * Not read from preferences; it changes only when saveConfig parses slot 7, so it is -1 in a
-     * fresh instance.
+     * fresh instance. resetRewardedRequests refills rewardedRequestCount from this value.
      */
     public int rewardedRequests = -1;
+    /**
+     * Rewarded requests still allowed. -1 means no limit has been stored, so requests are not
+     * counted; 0 means the stored limit is used up. consumeRewardedRequest lowers a positive
+     * count by one and writes the new value under rewardedRequestsKey.
+     */
     public int rewardedRequestCount = -1;
 
     public AdConfig() {
@@ -62,7 +67,8 @@
         interstitialPolicy = prefs.getInt(interstitialPlacementId, modeDisabled);
 
         rewardedBannerValue = prefs.getString(smaatoRewardId, null);
-        // -1 means no count has been stored yet; saveConfig seeds it once (see below).
+        // -1 means no count has been stored yet, which the rewarded request methods treat as no
+        // limit; saveConfig seeds it once (see below).
         rewardedRequestCount = prefs.getInt(rewardedRequestsKey, -1);
         mediumRectValue = prefs.getString(mediumRectId, null);
 
@@ -70,7 +76,7 @@
 
     /**
      * Returns the same object on every later call, so its fields reflect the preferences as they
-     * were at first use plus any later saveConfig.
+     * were at first use plus any later saveConfig and rewarded request updates.
      */
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -79,13 +85,55 @@
         return instance;
     }
 
+    /**
+     * Tells whether a rewarded request may still be made: true when no limit is stored (-1) or
+     * the stored count is above zero, false once it has reached zero.
+     */
+    public synchronized boolean hasRewardedRequestsLeft() {
+        return rewardedRequestCount != 0;
+    }
+
+    /**
+     * Spends one rewarded request. With no stored limit (-1) it returns true and leaves the count
+     * alone. When the count is already zero it returns false and writes nothing. Otherwise the
+     * count drops by one, is written under rewardedRequestsKey, and true is returned.
+     */
+    public synchronized boolean consumeRewardedRequest() {
+        if (rewardedRequestCount < 0) {
+            return true;
+        }
+        if (rewardedRequestCount == 0) {
+            return false;
+        }
+        rewardedRequestCount--;
+        editor.putInt(rewardedRequestsKey, rewardedRequestCount);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Restores the remaining count to the limit parsed by the last saveConfig in this process and
+     * writes it under rewardedRequestsKey. Returns false and changes nothing when no positive
+     * limit has been parsed since the instance was built.
+     */
+    public synchronized boolean resetRewardedRequests() {
+        if (rewardedRequests <= 0) {
+            return false;
+        }
+        rewardedRequestCount = rewardedRequests;
+        editor.putInt(rewardedRequestsKey, rewardedRequestCount);
+        editor.apply();
+        return true;
+    }
+
 
     /**
      * Slots read: 0 policy, 1 to 3 banner values, 4 timeout, 5 rewarded value, 7 rewarded request
      * count, 8 backup, 9 medium rect. The array needs at least 10 entries, or indexing throws
-     * partway through before commit.
+     * partway through before commit. Synchronized with the rewarded request methods so they never
+     * apply the shared editor while a config is half queued.
      */
-    public void saveConfig(String[] data) {
+    public synchronized void saveConfig(String[] data) {
         smaatoBannerValue = data[1];
         editor.putString(smaatoBannerId, smaatoBannerValue);
 
@@ -102,6 +150,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Seeding happens only before a rewarded value has been saved, so a partly spent count is
+        // not refilled by later configs; resetRewardedRequests does that explicitly.
         if (rewardedRequests > 0 && prefs.getString(smaatoRewardId, null) == null) {
             rewardedRequestCount = rewardedRequests;
             editor.putInt(rewardedRequestsKey, rewardedRequests);
